Pulling to refresh in the file manager dialog turns the spinner on and reloads the folder, but nothing here turns the spinner off again. If loading fails, it keeps spinning with no way to tell the refresh has ended. The refresh should end with the spinner off, whether the new list arrived or the load failed, and a failure should still reach the caller as it does now.

The onRefresh callback casts the target to FileManagerDialog and calls setRefreshing(true) on the binding's swipeRefreshLayout. It then asks the dialog's viewModel for loadChildItems and pushes the resulting ArrayList into childItems with onNext. The method comment says outright that it does not turn the spinner back off. Because the work runs on the calling thread, the refresh is finished by the time the method returns. The indicator still says it is running. If loadChildItems throws, the exception leaves the method before anything could reset the spinner, so it stays on for good. The dialog installs this object with kind 0 as its refresh listener, so this is the path every pull gesture takes.

I want the spinner off once the load is over, whatever the outcome. A try/finally around the load and the onNext fits best, with setRefreshing(false) in the finally block. This also covers the failure path. The exception still propagates unchanged, so callers see the same error they see today. I considered turning the spinner off only after onNext succeeds. That fixes the normal case but keeps the stuck spinner on failure, which is the worse case. I also considered catching and swallowing the exception, but that would hide errors and change what the caller gets. Making the subscriber to childItems responsible would tie ending the gesture to how each observer renders, while this method is the one that knows the load has finished.

One edge case is a dialog whose own childItems subscriber probably already calls setRefreshing(false). Calling it a second time on a layout that is already idle changes nothing, so doing it here is safe. If a subscriber throws inside onNext, the finally block still runs, and that error propagates as before. The explicit setRefreshing(true) at the start stays. A gesture normally sets it already, but a refresh triggered from code relies on it. I reuse dialog.binding.swipeRefreshLayout exactly as the first call does, so I add no new types. The method comment now says the spinner stops in both outcomes, which the current wording contradicts.

Take a folder where loadChildItems returns three entries. Today the three entries are pushed and the spinner keeps turning. With the new lines the same three entries are pushed and setRefreshing(false) follows, so the spinner stops. When loadChildItems throws, the exception escapes today with the spinner still on. With the new lines the same exception escapes, but the spinner is off first.

A test should drive onRefresh with a view model that returns a list and check that childItems received it and that isRefreshing ends false. A second case should use a view model whose load throws, and check both that the exception reaches the caller and that isRefreshing is false afterwards. No other callback in this class is affected, and the kind value plays no part in onRefresh.

@@ -208,16 +208,23 @@
 
     /**
      * Turns the spinner on, then loads the child items on the calling thread and pushes the new
-     * list into the childItems stream for subscribers to render. This method does not turn the
-     * spinner back off.
+     * list into the childItems stream for subscribers to render. The spinner is turned back off
+     * once the list has been pushed, and also when loading fails, so a failed refresh does not
+     * leave it spinning; the failure itself still propagates to the caller.
      */
     @Override
     public final void onRefresh() {
         FileManagerDialog dialog = (FileManagerDialog) target;
         dialog.binding.swipeRefreshLayout.setRefreshing(true);
-        FileManagerViewModel viewModel = dialog.viewModel;
-        ArrayList list = viewModel.loadChildItems();
-        viewModel.childItems.onNext(list);
+        try {
+            FileManagerViewModel viewModel = dialog.viewModel;
+            ArrayList list = viewModel.loadChildItems();
+            viewModel.childItems.onNext(list);
+        } finally {
+            // Loading runs on the calling thread, so by now the items are either pushed or the
+            // load has failed; either way the refresh gesture is finished.
+            dialog.binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
